Observing the exemption order always yields whichever row the database happens to return first. The query has no ordering, so once the table holds more than one order, a screen that cares about a particular one has no way to ask for it and may show another order's amount or partner details. Make it possible to observe one specific order, chosen by its id. If no order with that id is stored, the result should be null, never a different order. Code that does not ask for a specific order must keep getting the first row, exactly as today.

Today the callable takes a DAO and a query, runs the query, and calls moveToFirst on the cursor. If that fails it returns null; otherwise the row under the cursor becomes the entity. The comment beside it admits the weak point: there is no ORDER BY, so with several rows SQLite decides which one wins and the rest are ignored. Nothing passed to the constructor besides the query itself can influence that choice.

That is harmless while the table holds a single order, but nothing here guarantees it does. Someone who already knows which order they want cannot express it, and the result gives no sign that other rows were skipped. They could compare the id on the entity they receive, but on a mismatch they would still have no way to reach the right row.

I want the choice of row to be an optional input of the callable. A third constructor argument carries the id, and the two-argument constructor stays and delegates with null. The DAO builds this object with itself and the query when it creates the LiveData for exemption_order, so that call has to compile unchanged and mean what it means now. With null, the new code path is still a plain moveToFirst, so that caller gets the same row as before.

The obvious alternative is a WHERE clause with a bound id. That would read fewer rows, but the SQL text belongs to the DAO, and this class receives a finished query. Matching here works with the same SELECT and the same column order, and a table of exemption orders is probably very small, so walking it costs little. If it ever grew large, moving the filter into SQL would be the better answer. I also considered sorting by a validity date, but that would change the result for existing callers and still would not let anyone name an order.

For the match itself I rely on a fresh cursor sitting before its first row, so a loop over moveToNext visits every row from the start. It stops on the row whose column 0, the id, equals the requested one, and leaves the cursor there. The column reads that follow work on the current row, so they need no change. If the loop runs out, the helper returns false and the existing null return applies. There is deliberately no fallback to the first row, because that would bring back the wrong-order problem in the one case where the caller was explicit.

Take a table whose rows come back as "A1" and then "B2". The present lines return the entity for "A1" whatever the observer had in mind. With the new lines and no id, the result is still "A1". With "B2" the loop passes over "A1", stops on the second row and yields that order. With "C3" it passes both rows and the result is null.

Some edges deserve care. The comparison is String.equals, so it is case-sensitive, and a row with a NULL id simply never matches. A null id argument means no preference rather than no result, which could surprise someone who passes an unset variable, so the constructor comment has to say so. The id is fixed for the life of the object, so each rerun after an invalidation looks for the same order, and an order that is deleted and later stored again goes to null and then comes back. The class comment and the one about ignored rows both describe only the first-row behaviour, so they need rewording.

A test should insert two orders and check that each id gives its own entity, that an unknown id gives null while rows exist, and that the two-argument constructor returns the same row as passing null. I would also run one callable twice, inserting the wanted order in between, to pin down that the search starts afresh on each run.

@@ -1,7 +1,8 @@
 /*
  * Query body behind the LiveData from observeExemptionOrder. Each run reads the exemption_order
- * table and turns its first row into an ExemptionOrderEntity, or returns null when the table is
- * empty. The cursor is closed after every run, but the query itself stays alive so the next
+ * table and turns one row into an ExemptionOrderEntity: the first row, or, when an order id was
+ * given, the row with that id. It returns null when there is no such row. The cursor is closed
+ * after every run, but the query itself stays alive so the next
  * invalidation can run it again.
  */
 package de.talrato.c24.base.data.exemptionOrder;
@@ -20,9 +21,20 @@
 
     public final RoomSQLiteQuery query;
 
+    // Id of the order to read, or null to read whichever row comes first.
+    public final String orderId;
+
     public ObserveExemptionOrderCallable(ExemptionOrderDaoImpl exemptionOrderDao, RoomSQLiteQuery query) {
+        this(exemptionOrderDao, query, null);
+    }
+
+    // Reads only the order with the given id and yields null while no such order is stored. A null
+    // orderId means no preference, as with the two-argument constructor. The query must select the
+    // same columns in either case.
+    public ObserveExemptionOrderCallable(ExemptionOrderDaoImpl exemptionOrderDao, RoomSQLiteQuery query, String orderId) {
         this.exemptionOrderDao = exemptionOrderDao;
         this.query = query;
+        this.orderId = orderId;
     }
 
     @Override
@@ -32,9 +44,8 @@
         // path.
         Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
         try {
-            // The query has no ORDER BY, so when there are several rows, SQLite decides which one
-            // comes first, and the rest are ignored.
-            if (!cursor.moveToFirst()) {
+            // Only the row chosen here is read, any others are ignored.
+            if (!moveToOrder(cursor)) {
                 return null;
             }
             // Column indexes follow the SELECT list in ExemptionOrderDaoImpl, from 0 for id to 10
@@ -59,6 +70,24 @@
         }
     }
 
+    // Leaves the cursor on the row to read and returns whether there is one. Expects a fresh cursor,
+    // which still stands before its first row.
+    private boolean moveToOrder(Cursor cursor) {
+        if (this.orderId == null) {
+            // The query has no ORDER BY, so when there are several rows, SQLite decides which one
+            // comes first.
+            return cursor.moveToFirst();
+        }
+        while (cursor.moveToNext()) {
+            // Column 0 is the id.
+            if (this.orderId.equals(cursor.getString(0))) {
+                return true;
+            }
+        }
+        // No fallback to another row: the caller asked for this order only.
+        return false;
+    }
+
     // The query is reused on every invalidation, so it is only released once this callable is collected
     @Override
     public final void finalize() {
